In the menu-command table for log event ids, commands that belong together are awkward to maintain. Every command repeats both ids on its own line, and the first of each group is stored in a different way from the rest. Some groups are also scattered: the beauty commands sit on both sides of the filter ones, and the rear torch commands come after the front flash ones. Adding a command means hunting for its group and copying the ids correctly. Each group should read as one unit that states its ids once. Every lookup must keep returning what it returns today.

The command table is filled by a long run of statements that all say roughly the same thing: this command reports this menu id and this indicator id. The way they say it varies. The first command of a group is stored with `put` and a new `Pair`, and its relatives go through `ArrayResources.putPaired` with the same two ids, then `this`, then the command. The grouping is real, but it exists only in the reader's head and in a few comments.

That has a cost when somebody adds a command. They have to find the right group, notice which of the two forms to use, and repeat both ids in the right order. Both ids are `SaLogEventId`, so swapping them compiles without complaint, and so does borrowing a neighbour's id by mistake. The result would be an analytics event filed under the wrong name, which nobody sees on screen.

The layout makes this worse, because some groups are not contiguous. Rear flash starts with `BACK_FLASH_MENU`, is interrupted by the three front flash commands, and then resumes with `BACK_TORCH_MENU` and the other torch variants. Beauty has four commands before the filter block and four after it, with a comment whose only job is to explain the split. The auto-framing and portrait video resolutions reuse the plain video size ids but sit after the pro and slow-motion groups.

What I want is for a group to be a single statement: the two ids once, then the commands that share them. A private helper, `putCommandFamily`, does this. It takes the menu id, the indicator id, a first command and any number of related ones. The ids stay in their existing locals, so each call still reads with short names, and the indicator locals shared between groups keep working as they do now.

The obvious simplification inside the helper is to drop `ArrayResources.putPaired` and store a fresh `Pair` for every command. I am not doing that. The comment beside the size commands says that what `putPaired` writes is set inside `ArrayResources`. It is probably the same `Pair`, but that still has to be checked, and this restructuring should not depend on the answer. So the helper stores the first command with `put` and hands each related one to `putPaired` with the same arguments as today.

This is also why the first command is a separate parameter and not just element zero of an array. It keeps the command that is stored directly today stored directly, and it makes an empty family impossible to write. In every group I convert, the command that currently uses `put` goes first. The auto-framing and portrait resolutions, which currently use `putPaired`, join their back or front family as related commands, so they still take that route.

I type the commands as `CameraCommand` and not as `Object`. The map extends a raw `HashMap`, so a bare `put` accepts any key at all, including a setting key that a command lookup would never find. With a typed parameter the compiler rejects that mistake for every family. It is a small gain, but it comes free with the helper.

I considered replacing the whole table with a nested array of ids and commands and looping over it. That would need casts or a small holder type, and it would push the explanatory comments away from the entries they describe. One call per family keeps each comment next to its group and leaves one-off entries such as `EXPOSURE_VALUE_MENU` as ordinary puts.

Taking rear torch as an example, the present lines call `putPaired` with `rearFlashMenu`, `indicatorFlashMenu`, this map and `BACK_TORCH_MENU`. Under the new lines `BACK_TORCH_MENU` is one of the related commands in the rear flash family, so the loop makes the same call with the same four arguments. `BACK_FLASH_MENU` is the first command of that family and is still stored as a `Pair` of `REAR_FLASH_MENU` and `INDICATOR_FLASH_MENU`.

A second example is `FRONT_AUTO_FRAMING_RESOLUTION_MENU`. Today it is passed to `putPaired` with `frontVideoSizeButton` and `indicatorVideoSizeButton`, well away from `FRONT_CAMCORDER_RESOLUTION_MENU`, which has the same ids. Afterwards the two sit in one call with the front portrait resolution, and the arguments that reach `putPaired` are unchanged. The back video size family grows in the same way from four commands to six.

One line stays on `putPaired` deliberately. `FRONT_CAMCORDER_SUPER_STEADY_RESOLUTION_MENU` is given `invalid` for both ids and has no relatives. Making it a family of one would move it from `putPaired` to `put`, which is exactly the kind of quiet switch I am avoiding, and it would gain nothing in readability.

Gathering the scattered groups does change the order in which some commands are inserted: the torch commands now go in before the front flash ones, and the later beauty commands before the filters. No command appears in two families, so nothing overwrites anything else, and a lookup by key cannot tell the difference. `SettingRegistry` builds this table once with type 10 and casts the result of `get` to `Pair`, and that keeps working as it is.

Some comments have to move with the code. The explanation of the argument order of `putPaired` belongs on the helper now, since that is where nearly all those calls are made. The flash and video size comments need to describe families, and the notes about the split beauty block and the later video resolutions no longer have anything to explain. The class comment says the class adds no other methods, so I narrow that to public methods.

A test should pin the contents and not the shape. For each family it should build the type 10 table, look up every command and compare both elements of the pair with the expected ids. The rear flash family, all eight beauty commands and the six back video size commands deserve the most care because they are assembled from separate stretches. Checking that the front flash commands still carry `FRONT_FLASH_MENU` guards against merging the two flash families, and comparing the total entry count before and after would catch a command lost on the way.

@@ -26,7 +26,7 @@
 /**
  * Extends the raw HashMap, so one instance can hold String, Integer, CameraCommand or SettingKey
  * keys and Integer, Pair or CaptureDirection values without casts at put time. The class adds no
- * other methods, so readers use the ordinary map calls. A get for a key the chosen table never
+ * public methods, so readers use the ordinary map calls. A get for a key the chosen table never
  * stored returns null, as with any HashMap.
  */
 public final class RecordingPresetMap extends HashMap {
@@ -97,37 +97,33 @@
             case 10:
                 final SaLogEventId sizeMenu = SaLogEventId.SIZE_MENU;
                 final SaLogEventId indicatorSizeMenu = SaLogEventId.INDICATOR_SIZE_MENU_BUTTON;
-                put(CameraCommand.BACK_CAMERA_PICTURE_SIZE_MENU, new Pair(sizeMenu, indicatorSizeMenu));
-                // putPaired receives the same two ids as the put above it, then this map and a
-                // related command. What it writes is set inside ArrayResources, so keep its
-                // argument order (first id, second id, map, key) when adding commands to a family.
-                ArrayResources.putPaired(sizeMenu, indicatorSizeMenu, this, CameraCommand.BACK_CAMERA_PICTURE_SIZE_WITH_MEDIUM_MENU);
+                putCommandFamily(sizeMenu, indicatorSizeMenu, CameraCommand.BACK_CAMERA_PICTURE_SIZE_MENU, CameraCommand.BACK_CAMERA_PICTURE_SIZE_WITH_MEDIUM_MENU);
                 final SaLogEventId rearFlashMenu = SaLogEventId.REAR_FLASH_MENU;
                 final SaLogEventId indicatorFlashMenu = SaLogEventId.INDICATOR_FLASH_MENU;
-                put(CameraCommand.BACK_FLASH_MENU, new Pair(rearFlashMenu, indicatorFlashMenu));
-                // Each rear flash and torch variant, including the manual, resizable, quick-take
-                // and vision AI ones below, gets the rear flash id with the common flash
-                // indicator. Only the three front commands switch the first id to
-                // FRONT_FLASH_MENU, and they keep the same indicator.
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.BACK_FLASH_FLASHLIGHT_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.BACK_MANUAL_FLASH_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.BACK_MANUAL_FLASH_FLASHLIGHT_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.RESIZABLE_BACK_FLASH_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.RESIZABLE_BACK_FLASH_FLASHLIGHT_MENU);
+                // All rear flash and torch variants form one family with the rear flash id. The
+                // three front commands are a family of their own because their first id is
+                // FRONT_FLASH_MENU. Both families share the common flash indicator.
+                putCommandFamily(rearFlashMenu, indicatorFlashMenu,
+                        CameraCommand.BACK_FLASH_MENU,
+                        CameraCommand.BACK_FLASH_FLASHLIGHT_MENU,
+                        CameraCommand.BACK_MANUAL_FLASH_MENU,
+                        CameraCommand.BACK_MANUAL_FLASH_FLASHLIGHT_MENU,
+                        CameraCommand.RESIZABLE_BACK_FLASH_MENU,
+                        CameraCommand.RESIZABLE_BACK_FLASH_FLASHLIGHT_MENU,
+                        CameraCommand.BACK_TORCH_MENU,
+                        CameraCommand.BACK_MANUAL_TORCH_MENU,
+                        CameraCommand.BACK_QUICK_TAKE_RECORDING_TORCH_MENU,
+                        CameraCommand.RESIZABLE_BACK_TORCH_MENU,
+                        CameraCommand.RESIZABLE_BACK_MANUAL_TORCH_MENU,
+                        CameraCommand.BACK_VISION_AI_TORCH_MENU);
                 final SaLogEventId frontFlashMenu = SaLogEventId.FRONT_FLASH_MENU;
-                put(CameraCommand.FRONT_FLASH_MENU, new Pair(frontFlashMenu, indicatorFlashMenu));
-                ArrayResources.putPaired(frontFlashMenu, indicatorFlashMenu, this, CameraCommand.FRONT_MANUAL_FLASH_MENU);
-                ArrayResources.putPaired(frontFlashMenu, indicatorFlashMenu, this, CameraCommand.RESIZABLE_FRONT_FLASH_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.BACK_TORCH_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.BACK_MANUAL_TORCH_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.BACK_QUICK_TAKE_RECORDING_TORCH_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.RESIZABLE_BACK_TORCH_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.RESIZABLE_BACK_MANUAL_TORCH_MENU);
-                ArrayResources.putPaired(rearFlashMenu, indicatorFlashMenu, this, CameraCommand.BACK_VISION_AI_TORCH_MENU);
+                putCommandFamily(frontFlashMenu, indicatorFlashMenu,
+                        CameraCommand.FRONT_FLASH_MENU,
+                        CameraCommand.FRONT_MANUAL_FLASH_MENU,
+                        CameraCommand.RESIZABLE_FRONT_FLASH_MENU);
                 final SaLogEventId timerMenu = SaLogEventId.TIMER_MENU;
                 final SaLogEventId indicatorTimerMenu = SaLogEventId.INDICATOR_TIMER_MENU;
-                put(CameraCommand.BACK_TIMER_MENU, new Pair(timerMenu, indicatorTimerMenu));
-                ArrayResources.putPaired(timerMenu, indicatorTimerMenu, this, CameraCommand.FRONT_TIMER_MENU);
+                putCommandFamily(timerMenu, indicatorTimerMenu, CameraCommand.BACK_TIMER_MENU, CameraCommand.FRONT_TIMER_MENU);
                 final SaLogEventId ratioMenu = SaLogEventId.RATIO_MENU;
                 // The two picture ratio commands carry only a first id. The null second element
                 // means no indicator id is recorded for them in this table.
@@ -136,66 +132,60 @@
                 put(CameraCommand.EXPOSURE_METERING_MENU, new Pair(SaLogEventId.METERING_MENU, SaLogEventId.INDICATOR_METERING_MENU));
                 final SaLogEventId proPhotoFormat = SaLogEventId.PRO_PHOTO_FORMAT_MENU;
                 final SaLogEventId proIndicatorPhotoFormat = SaLogEventId.PRO_INDICATOR_PHOTO_FORMAT;
-                put(CameraCommand.PRO_PICTURE_FORMAT_MENU, new Pair(proPhotoFormat, proIndicatorPhotoFormat));
-                ArrayResources.putPaired(proPhotoFormat, proIndicatorPhotoFormat, this, CameraCommand.PRO_PICTURE_FORMAT_HEIF_MENU);
+                putCommandFamily(proPhotoFormat, proIndicatorPhotoFormat, CameraCommand.PRO_PICTURE_FORMAT_MENU, CameraCommand.PRO_PICTURE_FORMAT_HEIF_MENU);
                 final SaLogEventId motionPhoto = SaLogEventId.MOTION_PHOTO;
                 final SaLogEventId indicatorMotionPhoto = SaLogEventId.INDICATOR_MOTION_PHOTO;
-                put(CameraCommand.MOTION_PHOTO_SELECT_MENU, new Pair(motionPhoto, indicatorMotionPhoto));
-                ArrayResources.putPaired(motionPhoto, indicatorMotionPhoto, this, CameraCommand.MOTION_PHOTO_TOGGLE_MENU);
+                putCommandFamily(motionPhoto, indicatorMotionPhoto, CameraCommand.MOTION_PHOTO_SELECT_MENU, CameraCommand.MOTION_PHOTO_TOGGLE_MENU);
                 // The calneLia speed family: a general command plus back, night and astrography
                 // variants all take one shared first id and one shared indicator id.
                 final SaLogEventId calneLiaSpeedMenu = SaLogEventId.REAR_SELECT_HYPER_LAPSE_SPEED_MENU;
                 final SaLogEventId indicatorSelectCalneLiaSpeedMenu = SaLogEventId.INDICATOR_SELECT_HYPER_LAPSE_SPEED_MENU;
-                put(CameraCommand.RECORDING_MOTION_SPEED_MENU, new Pair(calneLiaSpeedMenu, indicatorSelectCalneLiaSpeedMenu));
-                ArrayResources.putPaired(calneLiaSpeedMenu, indicatorSelectCalneLiaSpeedMenu, this, CameraCommand.BACK_RECORDING_MOTION_SPEED_MENU);
-                ArrayResources.putPaired(calneLiaSpeedMenu, indicatorSelectCalneLiaSpeedMenu, this, CameraCommand.BACK_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU);
-                ArrayResources.putPaired(calneLiaSpeedMenu, indicatorSelectCalneLiaSpeedMenu, this, CameraCommand.BACK_RECORDING_MOTION_SPEED_WITH_ASTROGRAPHY_MENU);
+                putCommandFamily(calneLiaSpeedMenu, indicatorSelectCalneLiaSpeedMenu,
+                        CameraCommand.RECORDING_MOTION_SPEED_MENU,
+                        CameraCommand.BACK_RECORDING_MOTION_SPEED_MENU,
+                        CameraCommand.BACK_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU,
+                        CameraCommand.BACK_RECORDING_MOTION_SPEED_WITH_ASTROGRAPHY_MENU);
                 final SaLogEventId calneLiaDurationMenu = SaLogEventId.HYPER_LAPSE_DURATION_MENU;
                 final SaLogEventId indicatorCalneLiaDurationMenu = SaLogEventId.INDICATOR_HYPER_LAPSE_DURATION_MENU;
                 // Back and front duration commands share one full pair. This differs from the
                 // speed commands, where the front variant has its own first id.
-                put(CameraCommand.BACK_CALNELIA_DURATION_MENU, new Pair(calneLiaDurationMenu, indicatorCalneLiaDurationMenu));
-                ArrayResources.putPaired(calneLiaDurationMenu, indicatorCalneLiaDurationMenu, this, CameraCommand.FRONT_CALNELIA_DURATION_MENU);
+                putCommandFamily(calneLiaDurationMenu, indicatorCalneLiaDurationMenu, CameraCommand.BACK_CALNELIA_DURATION_MENU, CameraCommand.FRONT_CALNELIA_DURATION_MENU);
                 final SaLogEventId frontCalneLiaSpeedMenu = SaLogEventId.FRONT_SELECT_HYPER_LAPSE_SPEED_MENU;
                 // Front calnelia speed has its own button but shares the indicator with the rear
                 // speed commands.
-                put(CameraCommand.FRONT_RECORDING_MOTION_SPEED_MENU, new Pair(frontCalneLiaSpeedMenu, indicatorSelectCalneLiaSpeedMenu));
-                ArrayResources.putPaired(frontCalneLiaSpeedMenu, indicatorSelectCalneLiaSpeedMenu, this, CameraCommand.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU);
+                putCommandFamily(frontCalneLiaSpeedMenu, indicatorSelectCalneLiaSpeedMenu, CameraCommand.FRONT_RECORDING_MOTION_SPEED_MENU, CameraCommand.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU);
                 // LAUNCH_SETTING_ACTIVITY also gets an entry, with the setting button id and no
                 // indicator.
                 put(CameraCommand.LAUNCH_SETTING_ACTIVITY, new Pair(SaLogEventId.SETTING_BUTTON, null));
                 final SaLogEventId ralvoDorQuickSettingMenu = SaLogEventId.EXPOSURE_MONITOR_QUICK_SETTING_MENU;
                 final SaLogEventId ralvoDorIndicatorMenu = SaLogEventId.EXPOSURE_MONITOR_INDICATOR_MENU;
-                put(CameraCommand.BACK_PRO_EXPOSURE_MONITOR_MENU, new Pair(ralvoDorQuickSettingMenu, ralvoDorIndicatorMenu));
-                ArrayResources.putPaired(ralvoDorQuickSettingMenu, ralvoDorIndicatorMenu, this, CameraCommand.FRONT_PRO_EXPOSURE_MONITOR_MENU);
+                putCommandFamily(ralvoDorQuickSettingMenu, ralvoDorIndicatorMenu, CameraCommand.BACK_PRO_EXPOSURE_MONITOR_MENU, CameraCommand.FRONT_PRO_EXPOSURE_MONITOR_MENU);
                 // The pro video exposure monitor commands use their own first id but reuse the
                 // indicator id of the photo exposure monitor above, so both modes report the same
                 // indicator.
                 final SaLogEventId proVideoRalvoDorMenu = SaLogEventId.PROVIDEO_EXPOSURE_MONITOR_MENU;
-                put(CameraCommand.BACK_PRO_VIDEO_EXPOSURE_MONITOR_MENU, new Pair(proVideoRalvoDorMenu, ralvoDorIndicatorMenu));
-                ArrayResources.putPaired(proVideoRalvoDorMenu, ralvoDorIndicatorMenu, this, CameraCommand.FRONT_PRO_VIDEO_EXPOSURE_MONITOR_MENU);
+                putCommandFamily(proVideoRalvoDorMenu, ralvoDorIndicatorMenu, CameraCommand.BACK_PRO_VIDEO_EXPOSURE_MONITOR_MENU, CameraCommand.FRONT_PRO_VIDEO_EXPOSURE_MONITOR_MENU);
                 put(CameraCommand.EXPOSURE_VALUE_MENU, new Pair(SaLogEventId.EXPOSURE_VALUE_MENU, SaLogEventId.INDICATOR_EXPOSURE_VALUE_MENU));
                 final SaLogEventId beautyButton = SaLogEventId.BEAUTY_BUTTON;
                 final SaLogEventId indicatorBeautyButton = SaLogEventId.INDICATOR_BEAUTY_BUTTON;
-                put(CameraCommand.BACK_BOKEH_BEAUTY_MENU, new Pair(beautyButton, indicatorBeautyButton));
-                ArrayResources.putPaired(beautyButton, indicatorBeautyButton, this, CameraCommand.BACK_VIDEO_BOKEH_BEAUTY_MENU);
-                ArrayResources.putPaired(beautyButton, indicatorBeautyButton, this, CameraCommand.FRONT_VIDEO_BOKEH_BEAUTY_MENU);
-                ArrayResources.putPaired(beautyButton, indicatorBeautyButton, this, CameraCommand.SINGLE_BOKEH_BEAUTY_MENU);
+                putCommandFamily(beautyButton, indicatorBeautyButton,
+                        CameraCommand.BACK_BOKEH_BEAUTY_MENU,
+                        CameraCommand.BACK_VIDEO_BOKEH_BEAUTY_MENU,
+                        CameraCommand.FRONT_VIDEO_BOKEH_BEAUTY_MENU,
+                        CameraCommand.SINGLE_BOKEH_BEAUTY_MENU,
+                        CameraCommand.BACK_PHOTO_BEAUTY_MENU,
+                        CameraCommand.BACK_VIDEO_BEAUTY_MENU,
+                        CameraCommand.FRONT_PHOTO_BEAUTY_MENU,
+                        CameraCommand.FRONT_VIDEO_BEAUTY_MENU);
                 final SaLogEventId filterButton = SaLogEventId.FILTER_BUTTON;
                 final SaLogEventId indicatorFilterButton = SaLogEventId.INDICATOR_FILTER_BUTTON;
                 // The four filter commands, covering back photo, bokeh, front photo and single
                 // bokeh, share the filter button and indicator ids.
-                put(CameraCommand.BACK_PHOTO_FILTERS_MENU, new Pair(filterButton, indicatorFilterButton));
-                ArrayResources.putPaired(filterButton, indicatorFilterButton, this, CameraCommand.BACK_BOKEH_FILTERS_MENU);
-                ArrayResources.putPaired(filterButton, indicatorFilterButton, this, CameraCommand.FRONT_PHOTO_FILTERS_MENU);
-                ArrayResources.putPaired(filterButton, indicatorFilterButton, this, CameraCommand.SINGLE_BOKEH_FILTERS_MENU);
-                // The beauty commands are split around the filter block. These four reuse the same
-                // beautyButton pair as the bokeh beauty commands above, so moving lines between
-                // the blocks does not change any stored pair.
-                ArrayResources.putPaired(beautyButton, indicatorBeautyButton, this, CameraCommand.BACK_PHOTO_BEAUTY_MENU);
-                ArrayResources.putPaired(beautyButton, indicatorBeautyButton, this, CameraCommand.BACK_VIDEO_BEAUTY_MENU);
-                ArrayResources.putPaired(beautyButton, indicatorBeautyButton, this, CameraCommand.FRONT_PHOTO_BEAUTY_MENU);
-                ArrayResources.putPaired(beautyButton, indicatorBeautyButton, this, CameraCommand.FRONT_VIDEO_BEAUTY_MENU);
+                putCommandFamily(filterButton, indicatorFilterButton,
+                        CameraCommand.BACK_PHOTO_FILTERS_MENU,
+                        CameraCommand.BACK_BOKEH_FILTERS_MENU,
+                        CameraCommand.FRONT_PHOTO_FILTERS_MENU,
+                        CameraCommand.SINGLE_BOKEH_FILTERS_MENU);
                 put(CameraCommand.FRONT_PHOTO_COLOR_TONE_MENU, new Pair(SaLogEventId.FRONT_COLOR_TONE_BUTTON, null));
                 put(CameraCommand.MULTI_RECORDING_TYPE_SELECT_MENU, new Pair(SaLogEventId.DIRECTORS_VIEW_VIEW_BUTTON, null));
                 final SaLogEventId backVideoRatioButton = SaLogEventId.BACK_VIDEO_RATIO_BUTTON;
@@ -208,42 +198,40 @@
                 put(CameraCommand.FRONT_CAMCORDER_RATIO_MENU, new Pair(SaLogEventId.FRONT_VIDEO_RATIO_BUTTON, null));
                 final SaLogEventId backVideoSizeButton = SaLogEventId.BACK_VIDEO_SIZE_BUTTON;
                 final SaLogEventId indicatorVideoSizeButton = SaLogEventId.INDICATOR_VIDEO_SIZE_BUTTON;
-                // Back video size commands (plain, stereo, night, super-steady) share one button
-                // and indicator pair. The front plain resolution below keeps that same indicator
-                // but has its own front button id.
-                put(CameraCommand.BACK_CAMCORDER_RESOLUTION_MENU, new Pair(backVideoSizeButton, indicatorVideoSizeButton));
-                ArrayResources.putPaired(backVideoSizeButton, indicatorVideoSizeButton, this, CameraCommand.BACK_CAMCORDER_STEREO_VIDEO_RESOLUTION_MENU);
-                ArrayResources.putPaired(backVideoSizeButton, indicatorVideoSizeButton, this, CameraCommand.BACK_CAMCORDER_NIGHT_VIDEO_RESOLUTION_MENU);
-                ArrayResources.putPaired(backVideoSizeButton, indicatorVideoSizeButton, this, CameraCommand.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_MENU);
+                // Back video size commands, including auto-framing and portrait video, share one
+                // button and indicator pair. The front family below keeps that same indicator but
+                // has its own front button id.
+                putCommandFamily(backVideoSizeButton, indicatorVideoSizeButton,
+                        CameraCommand.BACK_CAMCORDER_RESOLUTION_MENU,
+                        CameraCommand.BACK_CAMCORDER_STEREO_VIDEO_RESOLUTION_MENU,
+                        CameraCommand.BACK_CAMCORDER_NIGHT_VIDEO_RESOLUTION_MENU,
+                        CameraCommand.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION_MENU,
+                        CameraCommand.BACK_AUTO_FRAMING_RESOLUTION_MENU,
+                        CameraCommand.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU);
                 // Unlike the other resolution commands, the front super-steady resolution is
                 // handed INVALID for both ids.
                 ArrayResources.putPaired(invalid, invalid, this, CameraCommand.FRONT_CAMCORDER_SUPER_STEADY_RESOLUTION_MENU);
                 final SaLogEventId frontVideoSizeButton = SaLogEventId.FRONT_VIDEO_SIZE_BUTTON;
-                put(CameraCommand.FRONT_CAMCORDER_RESOLUTION_MENU, new Pair(frontVideoSizeButton, indicatorVideoSizeButton));
+                putCommandFamily(frontVideoSizeButton, indicatorVideoSizeButton,
+                        CameraCommand.FRONT_CAMCORDER_RESOLUTION_MENU,
+                        CameraCommand.FRONT_AUTO_FRAMING_RESOLUTION_MENU,
+                        CameraCommand.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU);
                 final SaLogEventId proVideoSizeButton = SaLogEventId.PROVIDEO_VIDEO_SIZE_BUTTON;
                 final SaLogEventId indicatorProVideoSizeButton = SaLogEventId.INDICATOR_PROVIDEO_VIDEO_SIZE_BUTTON;
-                put(CameraCommand.BACK_PRO_CAMCORDER_RESOLUTION_MENU, new Pair(proVideoSizeButton, indicatorProVideoSizeButton));
-                ArrayResources.putPaired(proVideoSizeButton, indicatorProVideoSizeButton, this, CameraCommand.FRONT_PRO_CAMCORDER_RESOLUTION_MENU);
+                putCommandFamily(proVideoSizeButton, indicatorProVideoSizeButton, CameraCommand.BACK_PRO_CAMCORDER_RESOLUTION_MENU, CameraCommand.FRONT_PRO_CAMCORDER_RESOLUTION_MENU);
                 final SaLogEventId slowMotionSizeMenu = SaLogEventId.SLOW_MOTION_SIZE_MENU;
                 final SaLogEventId indicatorSlowMotionSizeMenu = SaLogEventId.INDICATOR_SLOW_MOTION_SIZE_MENU;
-                put(CameraCommand.BACK_SLOW_MOTION_RESOLUTION_MENU, new Pair(slowMotionSizeMenu, indicatorSlowMotionSizeMenu));
-                ArrayResources.putPaired(slowMotionSizeMenu, indicatorSlowMotionSizeMenu, this, CameraCommand.FRONT_SLOW_MOTION_RESOLUTION_MENU);
-                // Auto-framing and portrait video resolutions reuse the plain video size ids. The
-                // first id is back or front by the camera side in the command name, and the
-                // indicator stays the common one.
-                ArrayResources.putPaired(backVideoSizeButton, indicatorVideoSizeButton, this, CameraCommand.BACK_AUTO_FRAMING_RESOLUTION_MENU);
-                ArrayResources.putPaired(frontVideoSizeButton, indicatorVideoSizeButton, this, CameraCommand.FRONT_AUTO_FRAMING_RESOLUTION_MENU);
-                ArrayResources.putPaired(backVideoSizeButton, indicatorVideoSizeButton, this, CameraCommand.BACK_PORTRAIT_VIDEO_RESOLUTION_MENU);
-                ArrayResources.putPaired(frontVideoSizeButton, indicatorVideoSizeButton, this, CameraCommand.FRONT_PORTRAIT_VIDEO_RESOLUTION_MENU);
+                putCommandFamily(slowMotionSizeMenu, indicatorSlowMotionSizeMenu, CameraCommand.BACK_SLOW_MOTION_RESOLUTION_MENU, CameraCommand.FRONT_SLOW_MOTION_RESOLUTION_MENU);
                 final SaLogEventId proVideoRatioButton = SaLogEventId.PROVIDEO_VIDEO_RATIO_BUTTON;
                 put(CameraCommand.BACK_PRO_CAMCORDER_RATIO_MENU, new Pair(proVideoRatioButton, null));
                 put(CameraCommand.FRONT_PRO_CAMCORDER_RATIO_MENU, new Pair(proVideoRatioButton, null));
                 final SaLogEventId dorlaBexButton = SaLogEventId.COLOR_TONE_BUTTON;
                 final SaLogEventId indicatorDorlaBexButton = SaLogEventId.INDICATOR_COLOR_TONE_BUTTON;
-                put(CameraCommand.BACK_PHOTO_MANUAL_COLOR_TUNE_MENU, new Pair(dorlaBexButton, indicatorDorlaBexButton));
-                ArrayResources.putPaired(dorlaBexButton, indicatorDorlaBexButton, this, CameraCommand.BACK_VIDEO_MANUAL_COLOR_TUNE_MENU);
-                ArrayResources.putPaired(dorlaBexButton, indicatorDorlaBexButton, this, CameraCommand.FRONT_PHOTO_MANUAL_COLOR_TUNE_MENU);
-                ArrayResources.putPaired(dorlaBexButton, indicatorDorlaBexButton, this, CameraCommand.FRONT_VIDEO_MANUAL_COLOR_TUNE_MENU);
+                putCommandFamily(dorlaBexButton, indicatorDorlaBexButton,
+                        CameraCommand.BACK_PHOTO_MANUAL_COLOR_TUNE_MENU,
+                        CameraCommand.BACK_VIDEO_MANUAL_COLOR_TUNE_MENU,
+                        CameraCommand.FRONT_PHOTO_MANUAL_COLOR_TUNE_MENU,
+                        CameraCommand.FRONT_VIDEO_MANUAL_COLOR_TUNE_MENU);
                 // The food color tune and single take option commands are one-off entries; the
                 // single take option has no indicator id.
                 put(CameraCommand.FOOD_COLOR_TUNE_MENU, new Pair(SaLogEventId.FOOD_COLOR_TUNE_BUTTON, SaLogEventId.INDICATOR_FOOD_COLOR_TUNE_BUTTON));
@@ -253,10 +241,11 @@
                 // Toggle and select forms of super stabilization, for both cameras, all use the
                 // SUPER_STABILIZATION_MENU pair. Case 11 maps the matching settings to
                 // SUPER_STABILIZATION_SELECT instead.
-                put(CameraCommand.BACK_SUPER_VIDEO_STABILIZATION_TOGGLE, new Pair(superStabilizationMenu, indicatorSuperStabilization));
-                ArrayResources.putPaired(superStabilizationMenu, indicatorSuperStabilization, this, CameraCommand.FRONT_SUPER_VIDEO_STABILIZATION_TOGGLE);
-                ArrayResources.putPaired(superStabilizationMenu, indicatorSuperStabilization, this, CameraCommand.BACK_SUPER_VIDEO_STABILIZATION_SELECT);
-                ArrayResources.putPaired(superStabilizationMenu, indicatorSuperStabilization, this, CameraCommand.FRONT_SUPER_VIDEO_STABILIZATION_SELECT);
+                putCommandFamily(superStabilizationMenu, indicatorSuperStabilization,
+                        CameraCommand.BACK_SUPER_VIDEO_STABILIZATION_TOGGLE,
+                        CameraCommand.FRONT_SUPER_VIDEO_STABILIZATION_TOGGLE,
+                        CameraCommand.BACK_SUPER_VIDEO_STABILIZATION_SELECT,
+                        CameraCommand.FRONT_SUPER_VIDEO_STABILIZATION_SELECT);
                 // Indicator-only entries start here. Their first element is null, so a reader must
                 // not assume the first id of a pair is always set.
                 put(CameraCommand.HDR10_PLUS_INDICATOR_MENU, new Pair(null, SaLogEventId.INDICATOR_HDR10_PLUS));
@@ -281,8 +270,7 @@
                 // the matching settings these same two ids.
                 final SaLogEventId lutMenu = SaLogEventId.LUT_MENU;
                 final SaLogEventId indicatorLutMenu = SaLogEventId.INDICATOR_LUT_MENU;
-                put(CameraCommand.PREVIEW_LUT_MENU, new Pair(lutMenu, indicatorLutMenu));
-                ArrayResources.putPaired(lutMenu, indicatorLutMenu, this, CameraCommand.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU);
+                putCommandFamily(lutMenu, indicatorLutMenu, CameraCommand.PREVIEW_LUT_MENU, CameraCommand.PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU);
                 put(CameraCommand.FRAME_GUIDE_MENU, new Pair(SaLogEventId.FRAME_GUIDE_MENU, SaLogEventId.FRAME_GUIDE_INDICATOR));
                 put(CameraCommand.DUAL_RECORDING_IN_VIDEO_MODE_MENU, new Pair(SaLogEventId.DUAL_RECORDING_IN_VIDEO_MODE, SaLogEventId.INDICATOR_DUAL_RECORDING_IN_VIDEO_MODE));
                 put(CameraCommand.DUAL_RECORDING_V2_RESOLUTION_MENU, new Pair(SaLogEventId.DUAL_RECORDING_V2_RESOLUTION, SaLogEventId.INDICATOR_DUAL_RECORDING_V2_RESOLUTION));
@@ -507,4 +495,18 @@
      */
     public RecordingPresetMap() {
     }
+
+    /**
+     * Stores a family of related commands that all report the same menu id and indicator id. A new
+     * command joins a family by being added to the end of its call. The CameraCommand parameters
+     * keep keys of another type out of the command table, which the raw put would accept.
+     */
+    private void putCommandFamily(SaLogEventId menuId, SaLogEventId indicatorId, CameraCommand first, CameraCommand... related) {
+        put(first, new Pair(menuId, indicatorId));
+        // What putPaired writes is set inside ArrayResources, so keep its argument order: first
+        // id, second id, map, key.
+        for (CameraCommand command : related) {
+            ArrayResources.putPaired(menuId, indicatorId, this, command);
+        }
+    }
 }
